On the channel info screen, the pager is marked disabled in every case, even when chat history is available and the screen shows both basic info and history. Accessibility services are therefore told that a pager the user can page through is disabled. In the opposite case, where only basic info is available, the hidden tab strip still holds a History tab that has no page behind it. The pager should be enabled exactly when there are two pages, and the strip should hold one tab per page. The rules for when history appears must not change.

The screen has two modes. It shows either basic info alone, or basic info followed by history behind a visible tab strip. setViewPager prepares the first mode and then upgrades to the second when this.hasHistory and isChatHistoryEnabled are both true. The upgrade is incomplete, and that is the bug.

Before the conditions run, the present code sets viewPager.isEnabled to false and tabLayout.visibility to View.GONE. When both conditions pass, it sets the visibility to View.VISIBLE and tabCount to 2, but it never sets isEnabled back to true. The two-page pager therefore keeps the disabled state that was meant for the single-page case.

I should be careful about how much this affects. As far as I know, the touch handling of the androidx ViewPager does not consult isEnabled, so a finger swipe probably still turns the page. The enabled state of a View is, however, copied into its accessibility node, so a screen reader or a UI automation tool receives a pager that offers two pages and claims to be disabled. If the layout uses a pager subclass that does check isEnabled, swiping would not work either. That still has to be checked, but the value is wrong in both cases.

The tab strip has the mirror-image problem. Both addTab calls run before either history condition is checked, so the strip always holds two tabs. With one page, the History tab has no page at its position, and only View.GONE keeps the user away from it. A tap cannot reach it today, so this half is an inconsistency rather than a visible failure. It has the same cause, though: the mode is decided after the views have been partly configured for it.

The smallest fix would be a viewPager.isEnabled = true next to the line that makes the strip visible. It would cure the main symptom, but it keeps the pattern that caused it, namely a default state plus a branch that must remember to undo every part of it. The surplus tab would also remain, because the tabs are created before the branch. I prefer to settle the page count first and derive the tabs, the strip visibility and the enabled state from it.

So I put the decision into a small function, getPageCount, which takes the history flag and returns 1 or 2. onCreate passes the result to setViewPager in place of the flag. setViewPager is private, so changing its parameter cannot affect another class. Two constants, PAGES_INFO_ONLY and PAGES_WITH_HISTORY, name the counts, so the comparison inside setViewPager says which mode it is testing for.

Take an intent with btnHistory=true for a business that has chat history enabled. Under the present lines, tabCount becomes 2, the strip has two tabs and is VISIBLE, and viewPager.isEnabled is false. Under the new lines, pageCount is 2, the strip still has two tabs and is VISIBLE, and viewPager.isEnabled is true. The enabled state is the only difference in this case.

Now take btnHistory=true with chat history disabled for the business. Today tabCount stays 1, the strip is GONE, the pager is disabled, and tabLayout.tabCount is nevertheless 2. With the new lines, pageCount is 1, the strip is still GONE and the pager is still disabled, but tabLayout.tabCount is 1, which matches the adapter. An intent whose history flag ends up false gives the same outcome as this second example, both before and after.

The order of evaluation deserves attention. The nested ifs read the business setting only when the history flag is true, and the && in getPageCount keeps that: with the flag false, userData is never touched. The read does move slightly earlier, to before the first tab is added. In the call from onCreate, conversation!! is still the first argument, so a missing conversation fails on the same assertion, before the setting is read. I leave both of those failure modes alone, because they are a separate question.

The page listener and the tab listener can stay registered unconditionally. With one tab and one page there is nothing to move, and with two of each the positions line up exactly as they do now. Basic info is still added first, so it keeps position 0, and history keeps position 1. InfoPagerAdapter receives the same count in the same argument position as before, so its pages should be unaffected. The one thing I would check is whether any fragment on this screen looks up the second tab without testing for it. That is unlikely, since the strip is hidden in that mode.

Callers need no change. FuguChatActivity starts this screen with an ordinary intent, and the meaning of the extras is untouched. ChatOptionFragment calls onBackPressed on the activity, which has nothing to do with the page count. Some comments do need to follow the code: the file header speaks of a two-tab strip, and the remarks inside setViewPager say that both tabs are always created and that the strip starts hidden. All of these would become false. The worked example about btnHistory is still correct and belongs next to the function that now makes the decision.

A test should launch the activity with each combination of btnHistory and the business setting, and check four values together: the adapter's page count, tabLayout.tabCount, tabLayout.visibility and viewPager.isEnabled. Only the combination of true and true should give 2, 2, VISIBLE and true. The other three should give 1, 1, GONE and false. Checking the four values as a set matters more than checking any one of them, because the present bug is precisely that they disagree. In the two-page case, the test should also select the second tab and confirm that viewPager.currentItem becomes 1, so that the link between the strip and the pager is covered as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the channel information screen for one conversation. onCreate reads the conversation,
  * passed as a JSON string, and the optional tag, history, deal, bot, direct-open and merchant
- * flags from the launching intent into fields. It then hands them to setViewPager. setViewPager
- * builds a two-tab strip and a pager whose page count depends on both the history flag and the
- * business setting. The tab strip and the pager are linked in both directions, so a swipe or a tap
- * keeps them in step.
+ * flags from the launching intent into fields. getPageCount then decides, from the history flag and
+ * the business setting, whether the screen has one page or two. setViewPager builds a tab strip
+ * with one tab per page and a pager with that many pages. With a single page the strip is hidden
+ * and the pager is disabled; with two pages the strip is visible and the pager is enabled. The tab
+ * strip and the pager are linked in both directions, so a swipe or a tap keeps them in step.
  */
 package com.eltabex.activities
 
@@ -42,6 +43,13 @@
     private var isMerchantChat: Boolean = false
     private var dealId: String? = null
 
+    // The two modes of the screen, as page counts: basic info alone, or basic info followed by
+    // history.
+    private companion object {
+        const val PAGES_INFO_ONLY = 1
+        const val PAGES_WITH_HISTORY = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_channel_info)
@@ -70,7 +78,9 @@
             isMerchantChat = intent.getBooleanExtra("isMerchantChat", false)
         }
 
-        setViewPager(conversation!!, tagData, hasHistory, dealId, directOpen, isMerchantChat)
+        // The page count is settled before any view is configured, so that the tabs, the strip and
+        // the pager all follow the same decision.
+        setViewPager(conversation!!, tagData, getPageCount(hasHistory), dealId, directOpen, isMerchantChat)
     }
 
     override fun onPause() {
@@ -89,31 +99,24 @@
         super.onDestroy()
     }
 
-    private fun setViewPager(conversation: Conversation, tagData: ArrayList<TagData>, hasHistory: Boolean, dealId: String?, directOpen: Boolean, isMerchantChat: Boolean) {
+    private fun setViewPager(conversation: Conversation, tagData: ArrayList<TagData>, pageCount: Int, dealId: String?, directOpen: Boolean, isMerchantChat: Boolean) {
 
-        // Both tabs are always created, even when the pager will only hold one page; in that case
-        // the whole strip is hidden below, so the unused History tab is never reachable.
+        val hasHistoryPage = pageCount == PAGES_WITH_HISTORY
+        // The strip holds one tab per page, in page order, because the listeners below match tabs
+        // and pages by position. The History tab therefore exists only together with its page.
         tabLayout.addTab(tabLayout.newTab().setText(Restring.getString(this, R.string.basic_info)))
-        tabLayout.addTab(tabLayout.newTab().setText(Restring.getString(this, R.string.history)))
+        if (hasHistoryPage) {
+            tabLayout.addTab(tabLayout.newTab().setText(Restring.getString(this, R.string.history)))
+        }
         tabLayout.tabGravity = TabLayout.GRAVITY_FILL
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.text_color))
         tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.read_chat_text_color), ContextCompat.getColor(this, R.color.text_color))
         val vg = tabLayout.getChildAt(0) as LinearLayout
-        // The tab strip starts hidden, so single-page mode is the default unless both history
-        // conditions pass.
-        viewPager.isEnabled = false
-        tabLayout.visibility = View.GONE
-        // The count decides how many pages the adapter exposes. For example, btnHistory=true with
-        // chat history enabled for the business gives 2 pages and a visible strip, while
-        // btnHistory=true with history disabled gives 1 page and no tabs.
-        var tabCount: Int = 1
-        if (this.hasHistory) {
-            if (HippoApplication.getInstance().userData.businessProperty.isChatHistoryEnabled) {
-                tabLayout.visibility = View.VISIBLE
-                tabCount = 2
-            }
-        }
-        infoPagerAdapter = InfoPagerAdapter(supportFragmentManager, conversation, tabCount, tagData, dealId, hasBotRunning, directOpen, isMerchantChat)
+        // With a single page there is nothing to switch between, so the strip is hidden and the
+        // pager is disabled. With two pages both must be available to the user.
+        viewPager.isEnabled = hasHistoryPage
+        tabLayout.visibility = if (hasHistoryPage) View.VISIBLE else View.GONE
+        infoPagerAdapter = InfoPagerAdapter(supportFragmentManager, conversation, pageCount, tagData, dealId, hasBotRunning, directOpen, isMerchantChat)
         viewPager.adapter = infoPagerAdapter
         // The page listener moves the tab indicator when the user swipes, and the tab listener
         // below moves the pager when a tab is tapped; both are needed to keep the two in sync.
@@ -132,4 +135,15 @@
             }
         })
     }
+
+    // The history page needs both the caller's flag and the business setting. For example,
+    // btnHistory=true with chat history enabled for the business gives 2 pages, while
+    // btnHistory=true with history disabled gives 1 page. The business setting is read only when
+    // the caller asks for history.
+    private fun getPageCount(hasHistory: Boolean): Int {
+        if (hasHistory && HippoApplication.getInstance().userData.businessProperty.isChatHistoryEnabled) {
+            return PAGES_WITH_HISTORY
+        }
+        return PAGES_INFO_ONLY
+    }
 }
